When the service answers a profile photo upload with a SOAP fault, sendToPhoto throws a ClassCastException at its caller instead of returning a failed response. The caller should get a Response back with the fault's reason as its Description, so the upload can fail cleanly.

In sendToPhoto, the reply in envelope.bodyIn is cast straight to SoapObject. That only holds for a normal reply. When the service refuses a request, ksoap2 parses the fault and leaves a SoapFault in bodyIn, without throwing it from call. The cast then fails with a ClassCastException, which neither the IOException nor the XmlPullParserException handler catches. ProfileActivity assigns the result to responsePhoto, so instead of a Response it gets an unchecked exception, and the server's reason is lost.

Widening the catch to Exception would stop the throw, but it would log a message about a failed cast and still drop the reason. Throwing the SoapFault into the existing IOException handler would log the right text, yet leave Description unset. I prefer to branch on the type of the body: a SoapObject is read exactly as now, and a SoapFault gives its faultstring to Description. I also log that text under the same "Service" tag, since the other failures here are logged. This needs an import of SoapFault and nothing else.

Take a fault whose faultstring is "Ticket expired". Today the cast throws and nothing is returned. With the branch, the caller receives a Response whose Description is "Ticket expired". A normal reply with Successful "true" and ResultDescription "OK" gives Successfull true and Description "OK" both before and after. I leave Successfull untouched on a fault, as the two catch blocks do; a fresh Response probably starts it at false, which is worth confirming.

An empty body is the other edge: if bodyIn is null, object.getProperty(0) throws a NullPointerException today, whereas neither branch matches afterwards and the response comes back as created. Tests should pin down the fault, the null body and the normal reply. Whether a fault sent with an HTTP error status gets parsed at all probably depends on the ksoap2 version; if call raises an IOException instead, the existing handler still takes it.

@@ -18,6 +18,7 @@
 import java.io.IOException;
 
 import org.ksoap2.SoapEnvelope;
+import org.ksoap2.SoapFault;
 import org.ksoap2.serialization.PropertyInfo;
 import org.ksoap2.serialization.SoapObject;
 import org.ksoap2.serialization.SoapSerializationEnvelope;
@@ -81,15 +82,21 @@
 
         try {
             httpTransport.call(WS_SOAP_ACTION_SET_POST_DOCUMENT, envelope);
-            SoapObject object = (SoapObject) envelope.bodyIn;
-
-            SoapObject objField = (SoapObject)object.getProperty(0);
-
-            // Fields are read by name, so their order in the reply does not matter.
-            if (objField.getPropertyCount() > 0) {
-
-                response.Successfull = Boolean.valueOf(objField.getProperty("Successful").toString());
-                response.Description = objField.getProperty("ResultDescription").toString();
+
+            if (envelope.bodyIn instanceof SoapObject) {
+                SoapObject object = (SoapObject) envelope.bodyIn;
+                SoapObject objField = (SoapObject)object.getProperty(0);
+
+                // Fields are read by name, so their order in the reply does not matter.
+                if (objField.getPropertyCount() > 0) {
+
+                    response.Successfull = Boolean.valueOf(objField.getProperty("Successful").toString());
+                    response.Description = objField.getProperty("ResultDescription").toString();
+                }
+            } else if (envelope.bodyIn instanceof SoapFault) {
+                // A fault takes the place of the result, so its reason becomes the description.
+                response.Description = ((SoapFault) envelope.bodyIn).faultstring;
+                Log.e("Service", String.valueOf(response.Description));
             }
 
         } catch (IOException ex) {
